The unplayed-tiles screen can only show the list of letters, each with its own count. There is no simple way to ask how many tiles are left in the bag altogether, or how many of one letter remain, without each caller walking the list and adding up counts. That work belongs with the parsing of the reply. After a parse, the parser should answer both questions directly. The answer should be 0 whenever the reply failed, was malformed or listed no such letter, so callers never see leftovers from an earlier call.

Today `getParsedEntity(String)` builds a fresh `UnPlayTile` and a fresh `lstSearchedUnPlayTiles` on every call. On success 1 it turns each entry of `unplayed_tiles` into an `UnPlayedArray` with its letter, an int count parsed from the text in `count`, and the score kept as a string. The list is handed to the model. The parser never keeps any summary of those counts. Anyone who wants the number of tiles still in the bag, or the remaining count of one letter, must loop over the model's list and sum `unplaycount` themselves. That arithmetic comes straight from the reply the parser has just read.

The parser already holds parse state in fields, such as `responseString`, `unPlayedModel` and the list. So the summary fits naturally as two more fields: a running total and a map from letter to count. I expose them through two plain getters. I leave `UnPlayTile` and `UnPlayedArray` alone because they are model classes defined elsewhere, and other code probably relies on their shape. Keeping the new state inside the parser also changes nothing for the fragment, which only calls `new UnPlayedTileParser().getParsedEntity(...)` and keeps what it gets today.

The main question is what the totals show after a failed parse. The `catch` block can fire halfway through the loop, for example when the third entry lacks `score`. If I added straight into the fields, the totals would describe a partial list that was never given to the model. So I reset both fields at the top of the call, next to where the list and model are rebuilt. Inside the success branch I add into a local `parsedTotal` and a local `parsedByChar`. I copy them into the fields only after `setUnPlayedArray` has run. A reply with success other than 1, or any `JSONException`, therefore leaves the totals at 0 and the map empty. A later successful call overwrites them, and there is no carry-over between calls.

I keep the count parsing as it is. I hoist `Integer.parseInt(jsonUserObj.getString("count"))` into a local `unplaycount`, so the same value goes into the `UnPlayedArray` and into the totals. A non-numeric count still throws `NumberFormatException` out of the method as before, because the catch only handles `JSONException`. I do not want to change that behaviour here. In that case the totals are not assigned either, since the copy happens after the loop.

If a letter shows up twice in the reply, its counts are added together under the one key instead of the later entry replacing the earlier one. That matches what "how many E's are left" means, and it keeps the per-letter figures consistent with the grand total. Lookup of a letter that is absent, or a null argument, returns 0. `HashMap.get` accepts null and gives null, and I map that to 0.

Take a reply of success 1 with two entries, {"char":"E","count":"3","score":"1"} and {"char":"Q","count":"1","score":"10"}. Today the model gets two entries and nothing else is available. With the new lines the model is the same, `getTotalUnPlayedCount()` returns 4, `getUnPlayedCount("E")` returns 3, and `getUnPlayedCount("Z")` returns 0. Now take a reply of success 0 with a message. Today the model is marked failed with that message and `WS_SUCCESS_FALSE` takes err. That still happens, and the total is 0 with every letter lookup 0.

Beyond the field and getters, the only supporting change is importing `HashMap` and `Map` next to the existing `ArrayList` and `List`. The getters sit beside the no-argument `getParsedEntity()`, which is the other accessor for the last parse. The comment on the count parsing stays true because the count still arrives as text and becomes an int.

A test should pin down several cases: the sum across entries, the summing of a repeated letter, 0 for an unknown letter, 0 after a failure reply, and 0 after malformed JSON that previously parsed well on the same parser instance. The last case shows that the reset at the top really clears stale totals. It should also confirm that the model's list and success flag are unchanged for the same inputs.

@@ -12,7 +12,9 @@
 import com.sa.wws.model.UnPlayedArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,10 @@
     private UnPlayTile unPlayedModel;
 
     private List<UnPlayedArray> lstSearchedUnPlayTiles;
+
+    // Totals from the last successful parse: all unplayed tiles, and tiles per letter.
+    private int totalUnPlayedCount;
+    private Map<String, Integer> unPlayedCountByChar = new HashMap<>();
 
     public void setResponseString(String response) {
         this.responseString = response;
@@ -39,11 +45,30 @@
         return this.unPlayedModel;
     }
 
+    /**
+     * Returns the number of tiles left unplayed in the last parsed reply, summing the count of
+     * every entry. 0 when the reply failed or nothing has been parsed yet.
+     */
+    public int getTotalUnPlayedCount() {
+        return this.totalUnPlayedCount;
+    }
+
+    /**
+     * Returns how many tiles of the given letter were left unplayed in the last parsed reply,
+     * or 0 when the letter is not listed or the reply failed.
+     */
+    public int getUnPlayedCount(String unplaychar) {
+        Integer count = unPlayedCountByChar.get(unplaychar);
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     public UnPlayTile getParsedEntity(String response) {
         lstSearchedUnPlayTiles = new ArrayList<>();
         unPlayedModel = new UnPlayTile();
+        totalUnPlayedCount = 0;
+        unPlayedCountByChar = new HashMap<>();
         try {
             JSONObject json = new JSONObject(response);
             // Success starts true and is switched to false on a failure reply or a JSON error.
@@ -54,6 +79,8 @@
                 JSONArray searchedUserArray = (JSONArray) json.get("unplayed_tiles");
 
                 unPlayedModel.setSuccess(true);
+                int parsedTotal = 0;
+                Map<String, Integer> parsedByChar = new HashMap<>();
                 for (int i = 0; i < searchedUserArray.length(); i++) {
 
                     JSONObject jsonUserObj = (JSONObject) searchedUserArray.get(i);
@@ -63,12 +90,22 @@
                     // count arrives as text and becomes an int, so
                     // {"char":"E","count":"3","score":"1"} gives letter E, count 3 and score "1",
                     // the score staying a string.
-                    unPlayedArray.setUnplaycount(Integer.parseInt(jsonUserObj.getString("count")));
+                    int unplaycount = Integer.parseInt(jsonUserObj.getString("count"));
+                    unPlayedArray.setUnplaycount(unplaycount);
                     unPlayedArray.setUplayscore(jsonUserObj.getString("score"));
                     lstSearchedUnPlayTiles.add(unPlayedArray);
 
+                    // A letter listed twice has its counts added together.
+                    parsedTotal += unplaycount;
+                    Integer known = parsedByChar.get(unPlayedArray.getUnplaychar());
+                    parsedByChar.put(unPlayedArray.getUnplaychar(),
+                            known == null ? unplaycount : known + unplaycount);
+
                 }
                 unPlayedModel.setUnPlayedArray(lstSearchedUnPlayTiles);
+                // Totals are kept only once the whole list has parsed.
+                totalUnPlayedCount = parsedTotal;
+                unPlayedCountByChar = parsedByChar;
             } else {
 
                 // message is read before err, so if message is missing the catch stores the
